When stored data cannot be written to disk, the error report says only "File write error." It does not say which file failed, or whether the data still waits in memory for another attempt. An operator needs both to judge whether anything is lost. Both write-failure reports should state them, with the text starting "File write error: ". When and how data is written stays the same.

Two places report a failed write: the loop in flush and the worker's loop over its queued paths. Both build a ReportRecord from the same fixed text, "File write error.", and attach the IOException. The exception may happen to mention a file, but nothing guarantees it. The two situations also differ. The worker calls requeue right after reporting, so its data gets another chance. The flush loop only reports and moves on to the next entry. PermanentFile and PermanentDirectory hand their data to TreasureController.put, which returns nothing, so this report is probably the only sign of trouble anyone gets.

The wording belongs in one small helper, writeErrorMessage, because both reports need the same path and the same two endings. In flush, the path is declared inside the try block, out of the handler's reach, so I move the entry and its key just ahead of the try. That changes no handling: the handler there takes only IOException, and neither fetching the entry nor casting the key throws one. The prefix becomes "File write error: ", so anything that searches the log for the old text including its full stop has to be adjusted.

The ending must not promise too much. In flush, LOUNGE.remove runs only after a successful write, so a failed entry may still be in LOUNGE. A key check is not enough, though, since LOUNGE could hold an older value for the same path; I compare the value itself by identity. The worker passes true because requeue follows. The helper also checks nomalPhase, since the worker does not go on writing once normal operation ends. In every other case the text says a later write is not guaranteed, which stays true even if a new put for that path arrives at the same moment.

Resolving the path needs care too. getSaveFile may itself be what failed, and an exception leaving the flush handler would abandon the remaining entries of that pass. The helper therefore catches any Exception from it and falls back to the string form of the path.

Take a failed flush of an entry whose save file is /data/box/a and whose value is not in LOUNGE. Today the report reads "File write error."; with the helper it reads "File write error: /data/box/a (a later write of this data is not guaranteed)". If the worker fails on /data/box/b during normal operation, today's text is identical to the first, while the new one ends in "(the data is kept in memory for a later write)". A test should pin down both endings, the case where LOUNGE holds a different value for the same path, and a path whose getSaveFile throws, where the loop must still reach the next entry.

@@ -494,15 +494,17 @@
                     // the path from LOUNGE. A failed write is reported and the loop goes on to the
                     // next entry.
                     for (Iterator cursor = list.entrySet().iterator(); cursor.hasNext();) {
+                        Map.Entry me = (Map.Entry)cursor.next();
+                        TreasurePath4File path = (TreasurePath4File)me.getKey();
                         try {
-                            Map.Entry me = (Map.Entry)cursor.next();
-                            TreasurePath4File path = (TreasurePath4File)me.getKey();
                             file2trash(path); // 元のファイル削除
                             writeFile(path.getSaveFile(), me.getValue()); // ファイル書き出し
                             LOUNGE.remove(path);
 
                         } catch(IOException ioe) {
-                            Report.error.writeDetail(new ReportRecord("File write error."), ioe); // ログに保存する
+                            // 失敗したデータそのものが LOUNGE に残っている場合のみ書き出し待ちとみなす
+                            boolean waiting = (LOUNGE.get(path) == me.getValue());
+                            Report.error.writeDetail(new ReportRecord(writeErrorMessage(path, waiting)), ioe); // ログに保存する
                         }
                     }
 
@@ -558,7 +560,7 @@
                             writeFile(path);
                         } catch(IOException ioe) {
                             // 次の書き出しで再試行される
-                            Report.error.writeDetail(new ReportRecord("File write error."), ioe);
+                            Report.error.writeDetail(new ReportRecord(writeErrorMessage(path, true)), ioe);
                             // The failed path goes back to POOL, so it is retried after the next
                             // swap.
                             requeue(path);
@@ -580,6 +582,30 @@
                     Report.error.write("System Error in TreasureFileBox", t);
                 }
             }
+        }
+
+        /**
+         * 書き出しエラーの通知文を作成します。
+         *
+         * @param path 書き出せなかったデータのパス
+         * @param waiting true(データが書き出し待ちとしてメモリ上に残る)/false(残らない)
+         * @return 通知文
+         */
+        private String writeErrorMessage(TreasurePath4File path, boolean waiting)
+        {
+            String name;
+            try {
+                name = path.getSaveFile().getAbsolutePath();
+            } catch(Exception e) {
+                // 保存先を特定できない場合はパスの文字列表現で代用する
+                name = String.valueOf(path);
+            }
+
+            // 通常稼働の終了後は常駐スレッドによる書き出しを期待できない
+            if (nomalPhase && waiting) {
+                return "File write error: " + name + " (the data is kept in memory for a later write)";
+            }
+            return "File write error: " + name + " (a later write of this data is not guaranteed)";
         }
 
         /** 書き出せなかったデータをPOOLへ戻す */
